The constraint tests only check which field names fail. A failure raised by the wrong constraint, or one that reports the wrong rejected value, would still pass. Several cases are also missing:

- DecimalMin is never tested exactly at its bound "1.00", just either side of it, with a negative amount, or with a null exclusive field.
- EmailList is only tested with the bad address last.
- NotDecimalNull and OptionalNull are only tested together, never one field at a time.

The suite should tie each failure to the constraint that raised it and to the value it rejected, and cover these cases.

The test class builds the default validator once and runs small beans through it. The only helper, `failing`, turns every violation into its property path and collects those into a set. Every assertion built on it therefore has the form "these field names fail". That is a useful first check, but it throws away most of what a violation carries.

A violation also names the annotation that produced it, through its constraint descriptor, and it holds the value it rejected. Since each field has exactly one constraint, a path-only check cannot tell the right constraint failing from a wrong one. A validator that compares a different value would also slip through, and so would a validator that reports a different invalid value than it judged.

The DecimalMin coverage has a specific gap. The existing test uses 0.99, then 1.0, then null with 1.01. The 1.0 case shows that `compareTo` ignores scale, but the literal bound "1.00" is never fed in as written. There are no cases just above and just below the bound with more digits than the bound has. There is no negative amount, and no null in the exclusive field. Null is only checked on the inclusive side, via `new Amounts(null, "1.01")`.

EmailList is checked with two valid addresses, with the invalid entry last, and with an empty string. Nothing shows that an invalid entry at the front or in the middle also fails the whole list.

NotDecimalNull and OptionalNull are tested only in two states: both null, or both set. If one validator looked at the wrong field, or if one failure hid the other, nothing would catch it.

I want two new helpers alongside `failing`, so the existing assertions stay as they are and the new ones read the same way. The first, `rejected`, maps each violation to the string "path=invalidValue", built with the same string concatenation of `getPropertyPath()` that `decimalMinMessageNamesTheBound` already uses, and collects the strings into a set. I use strings rather than a map from path to value on purpose. The null constraints reject null, and `Collectors.toMap` throws on null values. String concatenation just renders null as "null", which is exactly what I want to assert. It also keeps BigDecimal's own `toString`, so scale shows up: `new BigDecimal("1.00")` renders as "1.00".

The second helper, `constraints`, maps each failing path to the annotation type from `getConstraintDescriptor().getAnnotation().annotationType()`. A map fits here because each field carries a single constraint, so there is one entry per path. I fill a `HashMap` in a plain loop over `ConstraintViolation<Object>` rather than going through `Collectors.toMap`. That keeps the wildcard `Class<? extends Annotation>` type easy to read and avoids any inference trouble. It needs imports for `Annotation`, `HashMap`, `Map` and `ConstraintViolation`.

For DecimalMin I add a separate test for the bound itself.
- `new Amounts("1.00", "1.00")` must fail only on "exclusive", and so must "1.000", which shows scale still does not matter at the exact bound.
- "1.0000001" passes both fields and "0.9999999" fails both, so the comparison is exact and not rounded to the bound's two decimals.
- "-1" fails both.
- `new Amounts("1.00", null)` yields no failures. Inclusive is exactly at its bound and the null exclusive field passes, which completes the null coverage the existing test only does for one side.

Another short test pins the rejected value. Today `failing(new Amounts("0.99", "1.00"))` gives the set of "inclusive" and "exclusive". With the new helper, `rejected` on the same bean gives "inclusive=0.99" and "exclusive=1.00". That shows the reported value is the field as stored, trailing zero included, and not the bound or a normalised number.

In the EmailList test I keep every existing assertion and insert cases next to the failing one. After "a@example.com,not-an-address" fails, `rejected` must give "to=a@example.com,not-an-address": the whole list string is the rejected value, not the single bad entry. Then "not-an-address,a@example.com" and "a@example.com, not-an-address, b.c@example.org" must both fail on "to". In the middle case the space after the comma is allowed, and " not-an-address" is invalid whether or not the space is trimmed, so the assertion does not depend on trimming details I have not pinned. I avoid cases whose outcome I cannot derive from what the class already documents, such as a trailing comma or a null list.

In the null test, after both fields fail, `rejected` must give "amount=null" and "value=null". Then I set `value` to "" alone and expect only "amount" to fail. Then I reset `value` to null, set `amount` to `BigDecimal.ZERO`, and expect only "value" to fail. The existing closing lines then set `value` to "" again and expect no failures. That still holds, because `amount` is already zero at that point and assigning it zero again changes nothing.

The last new test checks which annotation each failure comes from.
- `new Amounts("0", "0")` must map both fields to `DecimalMin.class`.
- A `Recipients` with "not-an-address" must map "to" to `EmailList.class`. A single bad entry is a one-element list whose only entry is invalid, so it must fail by the rule the existing test already relies on.
- A fresh `Required` must map "amount" to `NotDecimalNull.class` and "value" to `OptionalNull.class`.

`Map.of` with mixed class values compares by `equals` against the `HashMap`, so order does not matter.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and `failing`, `decimalMinMessageNamesTheBound` and the bad-bound test are untouched. The class header comment lists what is checked, so I extend it to say that failures are now also checked by constraint and by rejected value, and it stays accurate. No production code changes; this is test coverage only.

@@ -3,7 +3,8 @@
  * which fields fail and with what messages. DecimalMin compares with its bound inclusively or
  * exclusively and lets null pass. A bound that is not a number fails once validation runs.
  * EmailList needs every comma-separated address to be valid. NotDecimalNull and OptionalNull
- * reject only null.
+ * reject only null. Failures are checked by field, by the constraint that raised them and by the
+ * value they rejected.
  */
 package com.minelia.core.validator;
 
@@ -12,10 +13,14 @@
 import com.minelia.core.annotation.constraints.NotDecimalNull;
 import com.minelia.core.annotation.constraints.OptionalNull;
 
+import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.ValidationException;
 import javax.validation.Validator;
@@ -67,6 +72,21 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Each failing field with the value it was rejected for, as "field=value". */
+    private static Set<String> rejected(Object bean) {
+        return VALIDATOR.validate(bean).stream().map(v -> v.getPropertyPath() + "=" + v.getInvalidValue())
+                .collect(Collectors.toSet());
+    }
+
+    /** Each failing field with the type of the constraint that failed it. */
+    private static Map<String, Class<? extends Annotation>> constraints(Object bean) {
+        Map<String, Class<? extends Annotation>> constraints = new HashMap<>();
+        for (ConstraintViolation<Object> v : VALIDATOR.validate(bean)) {
+            constraints.put(v.getPropertyPath().toString(), v.getConstraintDescriptor().getAnnotation().annotationType());
+        }
+        return constraints;
+    }
+
     @Test
     void decimalMinComparesWithItsBound() {
         // 0.99 is below 1.00, so both the inclusive and the exclusive bound fail.
@@ -75,6 +95,26 @@
         assertEquals(Set.of("exclusive"), failing(new Amounts("1.0", "1.0")));
         // A null amount passes DecimalMin, and 1.01 is above the exclusive bound.
         assertEquals(Set.of(), failing(new Amounts(null, "1.01")));
+    }
+
+    @Test
+    void decimalMinAtAndAroundTheBound() {
+        // Exactly at the bound only the exclusive constraint fails, whatever the scale.
+        assertEquals(Set.of("exclusive"), failing(new Amounts("1.00", "1.00")));
+        assertEquals(Set.of("exclusive"), failing(new Amounts("1.000", "1.000")));
+        // A step just above the bound passes both, a step just below fails both.
+        assertEquals(Set.of(), failing(new Amounts("1.0000001", "1.0000001")));
+        assertEquals(Set.of("inclusive", "exclusive"), failing(new Amounts("0.9999999", "0.9999999")));
+        // Negative amounts are below the positive bound.
+        assertEquals(Set.of("inclusive", "exclusive"), failing(new Amounts("-1", "-1")));
+        // A null amount passes the exclusive bound too.
+        assertEquals(Set.of(), failing(new Amounts("1.00", null)));
+    }
+
+    @Test
+    void decimalMinReportsTheRejectedValue() {
+        // The rejected value is the field as it stands, with its scale kept.
+        assertEquals(Set.of("inclusive=0.99", "exclusive=1.00"), rejected(new Amounts("0.99", "1.00")));
     }
 
     @Test
@@ -107,6 +147,13 @@
         assertEquals(Set.of(), failing(recipients));
         recipients.to = "a@example.com,not-an-address";
         assertEquals(Set.of("to"), failing(recipients));
+        // The whole list is the rejected value, not just the bad entry.
+        assertEquals(Set.of("to=a@example.com,not-an-address"), rejected(recipients));
+        // An invalid entry fails the list wherever it sits.
+        recipients.to = "not-an-address,a@example.com";
+        assertEquals(Set.of("to"), failing(recipients));
+        recipients.to = "a@example.com, not-an-address, b.c@example.org";
+        assertEquals(Set.of("to"), failing(recipients));
         // An empty string counts as a valid list.
         recipients.to = "";
         assertEquals(Set.of(), failing(recipients));
@@ -116,9 +163,27 @@
     void notDecimalNullAndOptionalNullRejectOnlyNull() {
         Required required = new Required();
         assertEquals(Set.of("amount", "value"), failing(required));
+        assertEquals(Set.of("amount=null", "value=null"), rejected(required));
+        // Each constraint looks only at its own field.
+        required.value = "";
+        assertEquals(Set.of("amount"), failing(required));
+        required.value = null;
+        required.amount = BigDecimal.ZERO;
+        assertEquals(Set.of("value"), failing(required));
         required.amount = BigDecimal.ZERO;
         // Zero and an empty string are not null, so both pass.
         required.value = "";
         assertEquals(Set.of(), failing(required));
     }
+
+    @Test
+    void eachFailureComesFromItsOwnConstraint() {
+        assertEquals(Map.of("inclusive", DecimalMin.class, "exclusive", DecimalMin.class),
+                constraints(new Amounts("0", "0")));
+        Recipients recipients = new Recipients();
+        recipients.to = "not-an-address";
+        assertEquals(Map.of("to", EmailList.class), constraints(recipients));
+        assertEquals(Map.of("amount", NotDecimalNull.class, "value", OptionalNull.class),
+                constraints(new Required()));
+    }
 }
